The reply handler for sign-up codes builds the same long toast by hand in five places. The code that puts a plus sign before a phone number in the server's description is buried in nested branches, with checks that can never fail. This makes it hard to see which text the user ends up with, and any change to how messages appear has to be repeated everywhere. Please simplify it so that each message is shown one way and the number handling reads on its own. Every text, its duration and the order of events must stay exactly as they are.

The class answers one request, yet five separate Toast.makeText calls are spread over its two callbacks. In onError there are two, one for the server_error string and one for the error's own message. In onSuccess there are three: the e-mail branch, the branch where no number was found, and the branch where the number gets its plus sign. All five use fragment.getContext() and Toast.LENGTH_LONG and are shown straight away. The only thing that really varies is the text, and the present shape hides that.

The description part is the harder one to read. It copies showDescription into a local called z, tests that, branches on the sign-up type, runs a regular expression, fills a nullable str, and then tests str again before choosing between two toasts. The e-mail branch and the no-number branch do exactly the same thing, several lines apart. What the code means is short: unless this is an e-mail sign-up, mark the number with a plus, then show the description.

Some of the guards do no work. The pattern is [^0-9]*([0-9]+).* and its group needs at least one digit, so once matches() has returned true neither the whole match nor group 1 can be empty. The test on matcher.group().isEmpty() therefore always passes after a match, and str is null only when matches() was false. Since str is never empty after a match, the later check for null or empty is just a second way of asking whether the text matched. One question is enough.

I want the number handling in a small private static method that takes the description and returns the text to show. It returns its argument untouched when the pattern does not match, so the caller needs no null signal and can always show whatever it holds. A second private method shows a long toast for a given text. With those two, onSuccess reads the description, adjusts it for anything but EMAIL, and shows it once. A smaller step would be to keep everything inline and only assign the text before a single toast, but the regular expression and its explanatory comments would still sit in the middle of the callback, and they are what a reader has to skip over.

For the replacement itself, the present line calls replaceAll with the digit run as a regular expression and the same run with a plus in front as the replacement. Digits have no special meaning in either position, and a plus is plain text in a replacement string. String.replace therefore gives the same result, also changing every occurrence from left to right, and nobody has to work out whether escaping is needed. The comment saying that digits have no regex meaning can go with it, while the remark that every occurrence changes stays true and is worth keeping.

Take a sign-up that is not by e-mail with the description "sent to 12345". Today matches() succeeds, str becomes "12345", and the toast reads "sent to +12345". With the new method the match succeeds, group 1 is "12345", the method returns "sent to +12345", and that is what is shown. For "12 or 12" both versions give "+12 or +12". I am deliberately leaving that repeated prefixing alone, because limiting it to the first occurrence would be a visible change and not a simplification.

The other path is text that does not match. "Please try again" has no digits, so str stays null today and the raw text is shown; the new method returns it as it came. The same goes for "sent to 12345" followed by a line break and more text, since the dot does not match a newline by default and matches() has to cover the whole input. An empty description also fails to match and still produces an empty toast, as it does now.

In onError the two calls differ in type: one passes a string resource and the other a String. To share one method I make the parameter a CharSequence and fetch the fallback with getText on the context. I prefer getText to getString because the resource form of makeText also loads its text as a CharSequence, so any styling in server_error is kept. The message can be read once into a local. Only a null message takes the fallback, so an empty message still shows as an empty toast, and going back still comes after the toast.

The pattern can become a private constant, compiled once with the class, which also gives it a name where the method uses it. The public fields and the constructor stay as they are, which matters because SignUpUserCodeFragment constructs this listener with itself and true. When showDescription is false, the description is neither read nor shown, just as today.

A test should pin down the toast text for an e-mail description containing digits, which must stay raw, and for other sign-ups with one number, a repeated number, no number, and a number followed by a line break. For errors it should cover a null message and a given one. Because the new methods are private, those checks probably have to go through the two callbacks with a fake context or a toast shadow.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class SignUpCodeResponseListener extends CoreResponseListener {
+    /**
+     * Matches a text that holds a number; group 1 is the first digit run.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[^0-9]*([0-9]+).*");
+
     public final SignUpUserCodeFragment fragment;
     /**
      * True shows the server's description as a toast on success; the resend click passes false.
@@ -38,14 +43,9 @@
     @Override
     // it.qualebex.network.rest.CoreResponseListener
     public final void onError(VolleyError volleyError) {
-        Toast makeText;
         // A VolleyError with no message shows the server_error string instead.
-        if (volleyError.getMessage() == null) {
-            makeText = Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG);
-        } else {
-            makeText = Toast.makeText(fragment.getContext(), volleyError.getMessage(), Toast.LENGTH_LONG);
-        }
-        makeText.show();
+        String message = volleyError.getMessage();
+        showLongToast(message == null ? fragment.getContext().getText(R.string.server_error) : message);
         fragment.listener.onBackPressed();
         // Cleared after going back, so the resend button works again.
         fragment.codeSent = false;
@@ -59,31 +59,12 @@
         // optString returns "" for a missing code, so the equalsIgnoreCase checks below never see
         // null and simply match nothing.
         String code = response.optString("code");
-        boolean z = this.showDescription;
-        if (z) {
+        if (showDescription) {
             String responseDescription = response.optString("description");
-            if (fragment.signUpType.equals(SignActivity.SignUpType.EMAIL)) {
-                Toast.makeText(fragment.getContext(), responseDescription, Toast.LENGTH_LONG).show();
-            } else {
-                // prefix the first number found in the description with "+"
-                Matcher matcher = Pattern.compile("[^0-9]*([0-9]+).*").matcher(responseDescription);
-                // matches() needs the whole text to fit, and group 1 takes the first digit run.
-                // For example, "sent to 12345" gives "12345". A line break after the number makes
-                // matches() fail, because . does not match newlines by default, and the raw text
-                // is shown.
-                String str = null;
-                if (matcher.matches() && !matcher.group().isEmpty()) {
-                    str = matcher.group(1);
-                }
-                if (str == null || str.isEmpty()) {
-                    Toast.makeText(fragment.getContext(), responseDescription, Toast.LENGTH_LONG).show();
-                } else {
-                    // replaceAll changes every place that digit run appears, for example "12 or
-                    // 12" becomes "+12 or +12". Digits have no regex meaning, so the run is
-                    // matched literally.
-                    Toast.makeText(fragment.getContext(), responseDescription.replaceAll(str, "+".concat(str)), Toast.LENGTH_LONG).show();
-                }
+            if (!fragment.signUpType.equals(SignActivity.SignUpType.EMAIL)) {
+                responseDescription = prefixNumber(responseDescription);
             }
+            showLongToast(responseDescription);
         }
         // These three codes mean the sign-up cannot continue with this contact, so the screen goes
         // back.
@@ -92,4 +73,25 @@
         }
         fragment.codeSent = false;
     }
+
+    /**
+     * Prefixes the first number found in the description with "+". A description that does not
+     * match is returned unchanged.
+     */
+    private static String prefixNumber(String description) {
+        // matches() needs the whole text to fit. A line break after the number makes it fail,
+        // because . does not match newlines by default.
+        Matcher matcher = FIRST_NUMBER.matcher(description);
+        if (!matcher.matches()) {
+            return description;
+        }
+        // replace changes every place that digit run appears, for example "12 or 12" becomes
+        // "+12 or +12".
+        String number = matcher.group(1);
+        return description.replace(number, "+".concat(number));
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
